The order list misbehaves when an order's state is missing or is not one of the states it knows. A missing state crashes the list while it is being drawn. An unknown state leaves the row showing the status label of some other row, and its first button keeps whatever text and action the recycled row had. Tapping it could then pay for, or confirm, the wrong order. Such rows should show a neutral status with no actions. Separately, confirming receipt should not fail when the order has left the list before the server replies.

Today convert reads item.orderState into state and walks a long if/else-if chain calling state.equals(...) against each known code. Each matching branch assigns the shared field type and sets the visibility, and sometimes the text, of tv_order_btn1, and sometimes tv_order_btn2. The chain has no final else. Just before it, tv_order_btn2 is forced to GONE. tv_order_btn1 is only touched inside the branches.

That structure gives two distinct failures. If the server sends an order with no state, state is null and the very first state.equals("cancel") throws a NullPointerException in the middle of binding. That takes down the list screen. If the server sends a state string that is not in the chain, no branch runs. Then type keeps the label from whichever row was bound last, which the field's own comment admits. tv_order_btn1 also keeps the visibility and text left on the recycled view.

The button case is the worse one. After the chain the adapter sets the shared mClickListener on both buttons and tags them with the current item. mClickListener dispatches purely on the button's text. Take an order with state "closed" bound into a view that last showed an unpaid order. Its tv_order_btn1 still reads 去支付 and is visible. tv_order_btn2 is hidden, because it is reset first. The tag now points at the "closed" order. A tap opens OrderPayActivity with that order's id and total. A recycled 确认收货 would likewise call confirmReceivedGoods for an order that was never out for delivery.

The fix I want is a final else on the chain. It gives unrecognised states a fixed label, 未知状态, and hides tv_order_btn1. tv_order_btn2 is already hidden by the reset above the chain, so after this every path through convert decides both buttons and assigns type. The stale-text problem goes away because a hidden button cannot be tapped. For null, I turn each comparison round, so "cancel".equals(state) and so on. A null state then simply matches nothing and reaches the same else. I prefer this to substituting some placeholder string for null before the chain, because nothing then depends on that placeholder never colliding with a real code. It also keeps a single fallback path for both the null and the unknown cases.

I considered a different route: hiding tv_order_btn1 at the top, the way tv_order_btn2 is handled. That would fix the buttons but not the label. It would also leave most of the branches explicitly setting GONE for no reason and make the existing comment about "only where it names that button" misleading. The else branch fixes both symptoms in one place, and that comment stays true because the else does name tv_order_btn1. I also keep the public type field rather than switching to a local variable. It is public, and nothing in this change requires narrowing it. Its comment does become false, though, so I rewrite it: a missing or unrecognised state now gets 未知状态 rather than the previous row's label. I also add a sentence to the mClickListener comment saying that rows with an unrecognised state have no visible button. That is the property that makes the text-based dispatch safe.

With the new lines, an order whose orderState is null shows 未知状态, both buttons are gone, and the time, total and goods list bind as before. The "closed" order from the example also shows 未知状态 with no buttons. An order whose state is "unpaid" still shows 未付款 with 去支付 and 取消订单, exactly as now, because the matching branches are unchanged apart from the order of the comparison.

The second edge case is in confirmReceiveGoods. On a successful reply it sets item.orderState to "received" and calls notifyItemChanged(getData().indexOf(item)). The lookup is done at reply time so that a stale position cannot point at the wrong row. But the fragment reloads the whole tab through refreshCallback, which calls onRefresh, and probably also on pull-to-refresh. If that happens while the dialog is open or the request is in flight, the list probably holds fresh objects and indexOf returns -1. notifyItemChanged(-1) hands RecyclerView an invalid position. That is at best a pointless update and at worst an inconsistency error. I guard it with pos >= 0 and extend the comment to say that a reloaded list means there is no row to redraw. The reload will already have fetched the real state. Setting item.orderState on the detached object stays as it is, because it is harmless.

The click listener itself needs no change. It reads bean.orderState only to pass it along to ApplyAfterSaleActivity, and a null there is simply passed through as it is today. I am not touching the total or goods handling, since those are separate concerns from state.

A test should bind a row with orderState null and assert that no exception occurs, that order_type reads 未知状态, and that both buttons are GONE. It should bind an unpaid row and then an unknown-state row into the same holder, asserting that tv_order_btn1 ends up GONE and the label is not 未付款. It should check that every known state still yields its old label and button texts. Finally, it should simulate a successful confirmReceivedGoods reply after the item has been removed from the data, asserting that no change notification is issued for position -1.

@@ -36,8 +36,8 @@
 public class OrderShopItemAdapter extends BaseQuickAdapter<OrderListVO.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Shared across all rows and overwritten in each convert. A state matching none of the listed
-     * branches keeps the label from whatever row was bound last.
+     * Shared across all rows and overwritten in each convert. A missing or unrecognised state gets
+     * the 未知状态 label, so no row shows the label of whatever row was bound last.
      */
     public String type;
     /**
@@ -66,6 +66,8 @@
         returnEnd 退货完成
         returnFail 退货失败
         */
+        // orderState may be missing. The constant-first comparisons below treat null as a state
+        // that matches no branch, so it reaches the unknown-state fallback at the end.
         String state = item.orderState;
         // tv_order_btn2 is hidden first and shown only by the branches that need it; each branch
         // decides tv_order_btn1 visibility only where it names that button.
@@ -73,58 +75,64 @@
         // Each known state sets the label and the buttons' visibility and text. The texts set here
         // must match the case labels in mClickListener exactly, because the click dispatch goes by
         // text.
-        if (state.equals("cancel")) {
+        if ("cancel".equals(state)) {
             type = "已取消";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.GONE);
             helper.getView(R.id.tv_order_btn2).setVisibility(View.GONE);
-        } else if (state.equals("waitingdelivery")) {
+        } else if ("waitingdelivery".equals(state)) {
             type = "待发货";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_order_btn1, "联系售后");
             helper.getView(R.id.tv_order_btn2).setVisibility(View.GONE);
-        } else if (state.equals("unpaid")) {
+        } else if ("unpaid".equals(state)) {
             type = "未付款";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_order_btn1, "去支付");
             helper.getView(R.id.tv_order_btn2).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_order_btn2, "取消订单");
-        } else if (state.equals("deliverying")) {
+        } else if ("deliverying".equals(state)) {
             type = "派送中";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_order_btn1, "确认收货");
             helper.getView(R.id.tv_order_btn2).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_order_btn2, "联系售后");
-        } else if (state.equals("received")) {
+        } else if ("received".equals(state)) {
             type = "已签收";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_order_btn1, "晒单评价");
-        } else if (state.equals("accomplish")) {
+        } else if ("accomplish".equals(state)) {
             type = "已完成";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.GONE);
             helper.getView(R.id.tv_order_btn2).setVisibility(View.GONE);
-        } else if (state.equals("applying")) {
+        } else if ("applying".equals(state)) {
             type = "申请中";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.GONE);
-        } else if (state.equals("returning")) {
+        } else if ("returning".equals(state)) {
             type = "退货中";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.GONE);
-        } else if (state.equals("returnEnd") || state.equals("succeed")) {
+        } else if ("returnEnd".equals(state) || "succeed".equals(state)) {
             type = "退货完成";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.GONE);
-        } else if (state.equals("returnFail") || state.equals("fail")) {
+        } else if ("returnFail".equals(state) || "fail".equals(state)) {
             type = "退货失败";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.GONE);
-        } else if (state.equals("refunding")) {
+        } else if ("refunding".equals(state)) {
             type = "退款中";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.GONE);
-        } else if (state.equals("refundEnd")) {
+        } else if ("refundEnd".equals(state)) {
             type = "已退款";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.GONE);
-        } else if (state.equals("refundFail")) {
+        } else if ("refundFail".equals(state)) {
             type = "退款失败";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.GONE);
-        } else if (state.equals("deliveryingApply")) {
+        } else if ("deliveryingApply".equals(state)) {
             type = "申请退款中";
+            helper.getView(R.id.tv_order_btn1).setVisibility(View.GONE);
+        } else {
+            // An unknown or missing state gets a neutral label and no buttons. Leaving
+            // tv_order_btn1 alone would keep the text of a recycled row, and a tap would then run
+            // that row's action against this order.
+            type = "未知状态";
             helper.getView(R.id.tv_order_btn1).setVisibility(View.GONE);
         }
         helper.getView(R.id.tv_order_btn1).setOnClickListener(mClickListener);
@@ -155,7 +163,8 @@
 
     /**
      * Dispatches on the visible button text rather than the view id, because either button can
-     * hold any action depending on state.
+     * hold any action depending on state. Rows with an unrecognised state have no visible button,
+     * so stale text from a recycled row cannot be tapped.
      */
     private final View.OnClickListener mClickListener = view -> {
         TextView textView = (TextView) view;
@@ -236,9 +245,13 @@
                             if (response.isSuccessful() && response.body().success) {
                                 item.orderState = "received";
                                 // The row position is found again at reply time, so a position
-                                // taken when the dialog opened cannot point to the wrong row.
+                                // taken when the dialog opened cannot point to the wrong row. If the
+                                // list was reloaded meanwhile, the order is no longer bound here and
+                                // there is no row to redraw.
                                 int pos = getData().indexOf(item);
-                                notifyItemChanged(pos);
+                                if (pos >= 0) {
+                                    notifyItemChanged(pos);
+                                }
                             }
                         }
 
